The streaming status behind isValnoviaStreamingAvailable cannot be trusted once the network changes. After the device leaves the streaming wifi, failed checks keep retrying and report false over the null that means "not on this wifi". A superseded check can still overwrite a newer result. An endpoint that accepts the connection but never answers leaves the status undecided.

Checks should stop and report null once they find that wifi gone, until the status is next requested. Superseded checks should report nothing. Replies stalled for three seconds, or not valid HTTP, should count as unavailable and be retried.

The status check has no clear notion of when it is over. isValnoviaStreamingAvailable starts checkValnoviaStreamingStatus when the device is connected and isValnoviaWifi is true, and otherwise only pushes null into valnoviaStreamingStatusSubject. The else branch never touches compositeSubscription, so whatever an earlier check left there carries on, even though the comment above the condition says that the check can only be running on that wifi.

Take a device that is on the right wifi while the endpoint is down. The call fails, false is published, and a timer of 2000 ms is added. The user then switches network and the status is requested again, so null is published. When the timer fires, it calls checkValnoviaStreamingStatus without looking at the network, and the next failed call publishes false over the null. That repeats every 2000 ms plus the length of the call, with no limit. With the new lines, the request made on the other network clears compositeSubscription first, so the timer is gone and null remains the last value.

The same must hold when nobody requests the status after the switch. I therefore test the network at two moments inside the check: when a call returns, and when the retry timer fires. In either case, if the device is no longer connected to that wifi, the check publishes null and ends. Today a call that succeeds after the wifi is left publishes false, which contradicts the documented meaning of null, so that case changes to null as well.

The second problem is cancellation. compositeSubscription.clear() unsubscribes the running call, but the body of that call is blocking HttpURLConnection code that never checks whether it is still wanted. If it fails after being cancelled, it enters the catch block, publishes false and adds a timer. Because clear() leaves the composite usable, that timer is accepted and really fires.

As an example, a first call starts at 0 ms and hangs in connect. A second request arrives at 1000 ms, and its call succeeds at 1200 ms, so subscribers get true. The first call then times out at about 3000 ms and publishes false, although the endpoint is answering, and it schedules another call for about 5000 ms. With the new lines, the first call finds at 3000 ms that it has been superseded and returns, so true stands and no timer is added.

To make this detectable, each check gets its own CompositeSubscription, nested in the existing one. Clearing the outer composite unsubscribes the inner one for good, so isUnsubscribed answers whether this check is still current, and anything added to it later is unsubscribed immediately. A generation counter could answer the same question, but it would need separate handling for the timers. The nested composite covers both with a type that is already in use here.

I considered SerialSubscription, since a check only needs one active thing at a time. It has a trap, though. The io thread can fail and register its timer before the thread that called subscribe has stored the returned subscription, and storing that subscription would then cancel the timer. With a composite, the order of the two add calls does not matter. Finished calls and timers would pile up in it over a long outage, so each attempt first calls clear() on the inner composite, which leaves it open for the next call.

Replacing one check with another takes two steps, clear and then add. Two threads doing this at once could both clear before either adds, which would leave two checks running. I put those steps in one synchronized function. I do not hold that lock while publishing, because onNext runs subscriber code and a lock around foreign code invites deadlocks. This leaves a very short window between the isUnsubscribed test and onNext, in which a superseded result could still slip through. I accept that, since closing it would cost more than it gains.

The third problem is the missing read timeout. Only the connect timeout is set, so reading responseCode from a server that accepts the connection and then stays silent can block indefinitely. In that state neither true nor false is published and no retry is scheduled. I set a read timeout of 3000 ms, the same value as the connect timeout. This has a visible cost: a server that stays silent for longer than that before answering now counts as unavailable and is called again, where today it would eventually count as available.

A responseCode of -1 means that the reply was not valid HTTP. The current code publishes false for it but schedules nothing, because retries exist only in the catch block, so false stays until the next request. I treat it like any other failure. Once the network call is reduced to a function that returns a Boolean, both kinds of failure follow the same path, and that function can also disconnect the connection in a finally block. Any real HTTP status still counts as available.

Some things should not move. The interval remains 2000 ms, because a growing backoff would change how quickly streaming appears after an outage, and that is a separate decision. A successful call still schedules nothing further. I also keep the names and visibility of checkValnoviaStreamingStatus, compositeSubscription and the subject, since they are protected and a subclass may use them. The status URL is still built for every attempt, on the thread that starts it.

The consequence that deserves the most care is that a check no longer survives a trip away from the wifi. Today a failing check keeps ticking and can notice the return by itself. Afterwards, a new request is needed. I think this is right, because a device that leaves after a successful check already depends on a new request. The home screen probably asks again when connectivity changes, but that still has to be checked.

On the consumer side, EntertainmentOptionsViewModel calls isValnoviaStreamingAvailable and compares the value with true, so null and false lead to the same menu there. The null that a timer publishes arrives on the timer's thread, whereas call results come from the io scheduler. A subscriber that updates views probably switches threads already, because results arrive off the main thread today.

Tests should use a local server and a subclass that overrides isValnoviaWifi, which is open. They should pin down that null stays the last value after leaving the wifi during an outage, both with and without a new request. They should also cover a first call that fails after a second one has succeeded, where false must not appear. A server that accepts but never answers should yield false and then a second call, and a status such as 404 should still yield true with no further call.

@@ -4,8 +4,9 @@
  * taken from resources or from an EnvironmentConfig override. Every SSID check starts from
  * getWifiAPSSID and matches by case-insensitive substring. isValnoviaStreamingAvailable hands out
  * one shared BehaviorSubject and, while on Valnovia wifi, runs a background HTTP status call whose
- * result is pushed into it. compositeSubscription holds that call and any retry timer, so a new
- * check can cancel them.
+ * result is pushed into it. compositeSubscription holds the current run of that check, meaning its
+ * call and any retry timer. A run is over when a call succeeds, when the wifi is left or when a new
+ * check replaces it, and a call that outlives its run reports nothing.
  */
 package au.com.calretec.qstreaming.common.network
 
@@ -48,8 +49,8 @@
      */
     protected var valnoviaStreamingStatusSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Holds at most the current status call and its retry timers; checkValnoviaStreamingStatus
-     * clears it before starting again.
+     * Holds at most the current run of the status check, as a nested composite with the run's call
+     * and retry timer. Clearing it cancels that run for good.
      */
     protected var compositeSubscription: CompositeSubscription = CompositeSubscription()
 
@@ -108,6 +109,11 @@
         return getWifiAPSSID().lowercase().contains(ssid)
     }
 
+    /**
+     * The condition for starting a streaming status check and for keeping it running.
+     */
+    private fun isOnValnoviaNetwork(): Boolean = isConnected() && isValnoviaWifi()
+
     open fun isBlueboxWifi(): Boolean {
         val overrideBlueboxWifi = environmentConfig.shouldOverrideBlueboxWifi()
         val ssid: String = if(overrideBlueboxWifi) {
@@ -120,62 +126,121 @@
 
     open fun isValnoviaStreamingAvailable(): Observable<Boolean> {
         // The Valnovia streaming check can only be running when connected to Valnovia wifi
-        if (isConnected() && isValnoviaWifi()) {
+        if (isOnValnoviaNetwork()) {
             // Re-emits the current value so subscribers get a fresh signal before the new check
             // finishes; with no earlier value this emits null.
             valnoviaStreamingStatusSubject.onNext(valnoviaStreamingStatusSubject.value)
             checkValnoviaStreamingStatus()
         } else {
-            // Leaving Valnovia wifi resets the status to null rather than false.
+            // Leaving Valnovia wifi resets the status to null rather than false. The earlier run is
+            // cancelled first, so that it cannot replace the null afterwards.
+            compositeSubscription.clear()
             valnoviaStreamingStatusSubject.onNext(null)
         }
 
         return valnoviaStreamingStatusSubject.asObservable()
     }
 
-    // Calls the status endpoint and retries after an interval when the call fails
+    // Calls the status endpoint and retries after an interval when the call fails, until a call
+    // succeeds, the wifi is left or another check takes over
     protected fun checkValnoviaStreamingStatus() {
+        performStatusCall(beginStatusRun())
+    }
+
+    /**
+     * Cancels the current run and registers a new one in its place. Synchronized, so that two
+     * callers cannot both clear before either adds and leave two runs side by side.
+     */
+    @Synchronized
+    private fun beginStatusRun(): CompositeSubscription {
+        val statusRun = CompositeSubscription()
+        compositeSubscription.clear()
+        compositeSubscription.add(statusRun)
+        return statusRun
+    }
+
+    private fun performStatusCall(statusRun: CompositeSubscription) {
         val contentUrl = environmentConfig.getValnoviaWifiContentUrl()
         val statusUri = Uri.parse(contentUrl).buildUpon()
                 .appendPath("status")
                 .build()
                 .toString()
 
-        // clear() unsubscribes the earlier call and pending retry timers but keeps the composite
-        // usable, so repeated checks never run side by side.
-        compositeSubscription.clear()
+        // Drops the finished call and timer of the previous attempt. If the run has been cancelled
+        // in the meantime, add() unsubscribes the new call at once.
+        statusRun.clear()
         logger.d(TAG, "Status call started")
-        compositeSubscription.add(
+        statusRun.add(
             Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
+                .subscribe({ handleStatusResult(statusRun, isStatusEndpointResponding(statusUri)) })
+        )
+    }
+
+    /**
+     * Blocks until the endpoint answers or a timeout passes. Any HTTP status counts as responding;
+     * a response code of -1 means the reply was not valid HTTP.
+     */
+    private fun isStatusEndpointResponding(statusUri: String): Boolean {
+        var huc: HttpURLConnection? = null
+        return try {
+            huc = URL(statusUri).openConnection() as HttpURLConnection
+            huc.setConnectTimeout(VALNOVIA_STREAMING_CHECK_TIMEOUT)
+            huc.setReadTimeout(VALNOVIA_STREAMING_READ_TIMEOUT)
+            huc.connect()
+            logger.d(TAG, "Status call success: ${huc.responseCode}, ${huc.responseMessage}")
+            huc.responseCode != -1
+        } catch (e: Exception) {
+            logger.d(TAG, "Status call failed: ${e.message}")
+            false
+        } finally {
+            huc?.disconnect()
+        }
+    }
+
+    private fun handleStatusResult(statusRun: CompositeSubscription, responding: Boolean) {
+        // Unsubscribing does not reliably stop a blocking call, so a cancelled one can still get
+        // here.
+        if (statusRun.isUnsubscribed) {
+            return
+        }
+        // The network may have changed while the call ran.
+        if (!isOnValnoviaNetwork()) {
+            abandonStatusRun(statusRun)
+            return
+        }
+        valnoviaStreamingStatusSubject.onNext(responding)
+        if (!responding) {
+            scheduleStatusRetry(statusRun)
+        }
+    }
+
+    private fun scheduleStatusRetry(statusRun: CompositeSubscription) {
+        statusRun.add(
+            Observable.timer(VALNOVIA_STREAMING_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        val url = URL(statusUri)
-                        val huc = url.openConnection() as HttpURLConnection
-                        // Only the connect timeout is set, at 3000 ms.
-                        huc.setConnectTimeout(VALNOVIA_STREAMING_CHECK_TIMEOUT)
-                        huc.connect()
-                        logger.d(TAG, "Status call success: ${huc.responseCode}, ${huc.responseMessage}")
-                        // Any HTTP status counts as available, but the wifi is checked again
-                        // because the network may have changed while the call ran.
-                        valnoviaStreamingStatusSubject.onNext(huc.responseCode != -1 && isValnoviaWifi())
-                    } catch (e: Exception) {
-                        valnoviaStreamingStatusSubject.onNext(false)
-                        logger.d(TAG, "Status call failed: ${e.message}")
-                        // Retries every 2000 ms with no limit until a call succeeds or the next
-                        // check clears the composite; success schedules nothing further.
-                        compositeSubscription.add(
-                            Observable.timer(VALNOVIA_STREAMING_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
-                                .subscribe({
-                                    logger.d(TAG, "Status call timer retry")
-                                    checkValnoviaStreamingStatus()
-                                })
-                        )
+                    if (isOnValnoviaNetwork()) {
+                        logger.d(TAG, "Status call timer retry")
+                        performStatusCall(statusRun)
+                    } else {
+                        abandonStatusRun(statusRun)
                     }
                 })
         )
     }
 
+    /**
+     * Ends a run that finds the wifi gone and resets the status to null, unless the run has already
+     * been cancelled.
+     */
+    private fun abandonStatusRun(statusRun: CompositeSubscription) {
+        if (!statusRun.isUnsubscribed) {
+            // remove() also unsubscribes the run.
+            compositeSubscription.remove(statusRun)
+            valnoviaStreamingStatusSubject.onNext(null)
+        }
+    }
+
     open fun isCalretecWifi(): Boolean {
         return isValnoviaWifi() || isPanasonicWifi() || isBlueboxWifi()
     }
@@ -190,6 +255,7 @@
     companion object {
         val TAG: String = NetworkConnectivityUtil::class.java.simpleName
         const val VALNOVIA_STREAMING_CHECK_TIMEOUT = 3000
+        const val VALNOVIA_STREAMING_READ_TIMEOUT = 3000
         const val VALNOVIA_STREAMING_CHECK_INTERVAL = 2000L
     }
 }
